The category screens can list the files of a category, but nothing reports how many files each category holds or how much space they take. A home screen showing "Music: 120 files, 850 MB" would have to run every category query itself and walk the cursors, and each screen could filter differently. The helper is the natural place to gather these numbers with the same rules it uses for listing. It should offer per-category file counts and total sizes, plus overall totals, that a caller can refresh on demand.

Today the helper does two things. `getCategoryFromPath` classifies a single path, and the static `query` builds a MediaStore query for a category. That query picks a content URI, adds a category filter, restricts results to the external storage root, and projects id, path, size, modification date and title. The instance constructor takes a `Context` and does nothing with it. Its own comment says so: the instance holds no state and every other member is static.

So there is no summary of a category anywhere in the file. The list fragments call `query` with an empty name and read `COLUMN_PATH`, `COLUMN_ID`, `COLUMN_SIZE` and `COLUMN_DATE` row by row to build their lists. A screen that wants to show a count or a size next to each category would have to repeat that walk for every category. It would also have to know which categories have a content URI and which do not.

I want the statistics to come from the same `query`, not from a second set of hand-built selections. That way "Music: 3 files" always means exactly the three rows a user sees after opening Music. Everything that narrows a listing applies to the counts without being copied: the storage-root prefix, the Doc MIME-type OR chain, and the Apk `_data LIKE '%.apk'` filter. Another design would use a `COUNT(*)` and `SUM(_size)` projection. The provider on newer platforms rejects arbitrary expressions in projections, and the existing projection already returns `_size` at `COLUMN_SIZE`. Walking the cursor and summing that column is slower on huge libraries but works everywhere.

The static core is a method that takes a context and a category, calls `query(context, category, "")` and walks the cursor. For each row it adds one to a count and adds `getLong(COLUMN_SIZE)` to a size total, and it closes the cursor in a `finally`. `query` returns null for categories without a URI, namely All, Custom, Other and Backup, and the resolver itself may also return null. In both cases the method returns null rather than a zeroed result, so a caller can tell "could not ask" from "asked and found nothing". A row with a null size probably reads as 0 from the SQLite-backed cursor, which is the right contribution to a sum.

The result needs a small holder with a file count and a size in bytes, both `long`. I nest it in the helper next to `FileCategory`, because it only makes sense per category. It gets a no-argument constructor for zeros and a two-argument one for copies.

Which categories to count? Music, Video, Picture, Doc and Apk are the ones `getContentUriByCategory` maps to a URI, apart from Search. Search needs a name to match, and with an empty name its bound argument becomes "%%", which has nothing to do with a category. I list these five in a public static array in a fixed order, so a home screen can iterate the categories that actually have statistics. The order is the one the enum already uses for them.

Now the constructor has a use. The instance keeps the context and a map from category to statistics, filled by a refresh method. The refresh runs the static count once per category in the array. It builds a fresh `EnumMap`, leaves out categories whose count came back null, and then swaps the whole map into a volatile field. The swap matters because a refresh should run off the main thread: five MediaStore queries plus a full cursor walk is too slow for the UI thread. A reader on another thread then sees either the old map or the new one, never a half-filled one. The comment on the constructor is now false and has to say that the context is kept for refreshing. The file header also needs a sentence about the new job.

Reading the statistics should not hand out the stored objects, since their fields are public and mutable. The getter returns a copy for a category that has an entry, and a zeroed holder for any other category. That covers both "not refreshed yet" and "no URI". A caller never has to check for null, and asking about Other simply gives zero files and zero bytes. I do not expose the map itself for the same reason.

Overall totals are a plain sum of the stored counts and sizes. These five categories are probably disjoint: media types are decided by their own tables, and the Doc set is MIME types of documents while Apk is matched by extension. Files in none of them, such as archives, are not part of the total, and the comment on the total says so. That is not "storage used", and I do not want the name or comment to suggest it is.

One edge case comes from `buildDocSelection`. Its comment says that an empty MIME set gives "", which leaves only the storage-root filter. With an empty set, the Doc count would be every file under the root. The listing has that behaviour today too, and the Doc set is probably never empty in practice. I leave it alone rather than make the counts disagree with the list the user would open.

Nothing changes for existing callers. `query`, the `COLUMN_` constants, `getCategoryFromPath` and the constructor signature stay as they are, and the fragments that read cursors get the same rows in the same order as before. The new code only calls `query` and `MyLog.d`, which are already used in the file, the `Cursor` methods `moveToNext`, `getLong` and `close`, plus `EnumMap` and `Map` from the standard library. Those two need imports next to `Iterator`.

Take an example. Suppose MediaStore holds three mp3 files under the storage root, of 1000, 2000 and 3000 bytes. Today a caller gets those three rows from `query(ctx, FileCategory.Music, "")` and must sum them itself. No other method returns anything for "how big is Music". After a refresh, the Music statistics read count 3 and size 6000. Asking for Other gives count 0 and size 0, because Other is not in the array and no entry is stored. Before the first refresh, every category reads 0 and 0, and both totals are 0.

A test should pin down a few things with a fake content provider. The count and size must equal the number of rows and the sum of `COLUMN_SIZE` that `query` returns for the same category. Categories without a URI must read as zero, and the static method must return null for them. Totals must be the sum over the five counted categories. The cursor must be closed even when reading a row throws. And mutating a returned holder must not change what the next call returns.

@@ -2,7 +2,8 @@
  * Sorts file paths into categories and builds MediaStore queries for a category.
  * `getCategoryFromPath` checks the media type first and falls back to the file extension. `query`
  * picks a content URI, adds a category filter and restricts results to the external storage root.
- * The projection order matches the `COLUMN_` index constants.
+ * The projection order matches the `COLUMN_` index constants. `refreshCategoryInfo` counts the
+ * files and bytes of each category through the same queries, so the numbers match the listings.
  */
 package com.velrelin.yuwei.activity;
 
@@ -18,10 +19,20 @@
 import com.velrelin.yuwei.util.MimeUtils;
 import com.velrelin.yuwei.value.MediaFile;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FileCategoryHelper {
     private static final String TAG = "FileCategoryHelper";
+
+    private final Context mContext;
+
+    /**
+     * Statistics from the last `refreshCategoryInfo`, keyed by category. Replaced as a whole.
+     */
+    private volatile Map<FileCategory, CategoryInfo> mCategoryInfo =
+            new EnumMap<FileCategory, CategoryInfo>(FileCategory.class);
 
     /**
      * Indices into cursors returned by `query`, in the order of its projection.
@@ -33,6 +44,14 @@
     public static final int COLUMN_NAME = 4;
 
     private static String APK_EXT = "apk";
+
+    /**
+     * Categories whose files `refreshCategoryInfo` counts. These are the categories `query` has a
+     * content URI for, except Search, which needs a name to match.
+     */
+    public static final FileCategory[] sCategories = new FileCategory[] {
+            FileCategory.Music, FileCategory.Video, FileCategory.Picture, FileCategory.Doc, FileCategory.Apk
+    };
 
     public enum FileCategory {
         All,
@@ -45,6 +64,22 @@
         Other,
         Backup,
         Search
+    }
+
+    /**
+     * Number of files and their total size in bytes for one category, as MediaStore reports them.
+     */
+    public static class CategoryInfo {
+        public long count;
+        public long size;
+
+        public CategoryInfo() {
+        }
+
+        public CategoryInfo(long count, long size) {
+            this.count = count;
+            this.size = size;
+        }
     }
 
     /**
@@ -79,9 +114,62 @@
     }
 
     /**
-     * The context is ignored and the instance holds no state; every other member is static.
+     * The context is kept for `refreshCategoryInfo`. Until the first refresh, every category
+     * reports zero files and zero bytes.
      */
     public FileCategoryHelper(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * Queries MediaStore once per category in `sCategories` and replaces the stored statistics.
+     * The queries run on the calling thread, so this should not be called on the main thread. A
+     * category whose query returns no cursor keeps no entry and reads as zero.
+     */
+    public void refreshCategoryInfo() {
+        Map<FileCategory, CategoryInfo> infos = new EnumMap<FileCategory, CategoryInfo>(FileCategory.class);
+        for (FileCategory category : sCategories) {
+            CategoryInfo info = queryCategoryInfo(mContext, category);
+            if (null != info) {
+                infos.put(category, info);
+            }
+        }
+        mCategoryInfo = infos;
+    }
+
+    /**
+     * Returns a copy of the stored statistics for the category, or zeros if none are stored, for
+     * example before the first refresh or for a category without a content URI.
+     */
+    public CategoryInfo getCategoryInfo(FileCategory category) {
+        CategoryInfo info = mCategoryInfo.get(category);
+        if (null == info) {
+            return new CategoryInfo();
+        }
+        return new CategoryInfo(info.count, info.size);
+    }
+
+    /**
+     * Sums the stored counts over `sCategories`. Files in none of those categories are not included.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (CategoryInfo info : mCategoryInfo.values()) {
+            total += info.count;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored sizes in bytes over `sCategories`. Files in none of those categories are not
+     * included, so this is not the space used on the storage.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CategoryInfo info : mCategoryInfo.values()) {
+            total += info.size;
+        }
+        return total;
     }
 
     /**
@@ -124,6 +212,30 @@
     }
 
     /**
+     * Counts the rows `query` returns for the category and adds up their `COLUMN_SIZE` values.
+     * Returns null when `query` does, for example for All, Custom, Other and Backup.
+     */
+    public static CategoryInfo queryCategoryInfo(Context context, FileCategory category) {
+        Cursor cursor = query(context, category, "");
+        if (null == cursor) {
+            return null;
+        }
+
+        CategoryInfo info = new CategoryInfo();
+        try {
+            while (cursor.moveToNext()) {
+                info.count++;
+                info.size += cursor.getLong(COLUMN_SIZE);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        MyLog.d(TAG, "category:" + category.toString() + "\tcount = " + info.count + "\tsize = " + info.size);
+        return info;
+    }
+
+    /**
      * Builds an OR of MIME-type equalities. For types a and b, "(mime_type=='a') OR
      * (mime_type=='b') OR " is cut after the last ')'. An empty set gives "", which leaves only
      * the storage-root filter.
